When starting a travel fails and the error text is empty or only whitespace, the alert shows no explanation, just an icon and an accept button. Users should always get a readable message in that case, while real error texts keep appearing as they are.

The alert body comes from `result.error ?: Constants.Common.ERROR_GENERIC`. The elvis operator only replaces null, so an empty or whitespace-only error counts as a usable message and goes straight to `builder.message`. The title of this alert is a single space, so the body is the only place where the failure can be explained. With a blank body, the user gets the exclamation icon and the `Constants.Common.ACCEPT` button. Because `setCancelable(false)` is set, they have to accept an alert that tells them nothing.

I want blank text treated the same way as null, since both mean that the failure carries no explanation. The generic message already exists for that purpose, so no new wording is needed. Setting a real title would also put some text on the alert, but it would change how every failure looks and still leave the body empty. I prefer to put the choice of text in a small private function, `alertMessage`, because the rule then has a name and its comment can say why blank counts as missing. The present comment above the `builder.message` call also describes the null fallback, so that part moves to the function.

For an error of `""`, the present expression yields `""` and the alert body is empty; with the new function it yields `Constants.Common.ERROR_GENERIC`. An error of `"   "` changes in the same way. A null error gives the generic message both before and after. A text such as `"Vehicle not available"` is returned exactly as received. I do not trim texts that have content, because the aim is only to replace missing explanations, not to reformat the ones that arrive.

`ReserveDetailActivity` constructs the handler and invokes it directly with the result, and neither the constructor nor `invoke` changes, so that call needs no adjustment. A test should pin down the alert body for null, empty, whitespace-only and ordinary errors, and should include an ordinary error with surrounding spaces to show that it is left untouched. The function takes a `String?`, which is probably the declared type of `result.error`, given that its value is already used as the message text.

@@ -57,8 +57,8 @@
                         .setIcon(R.drawable.exclamationmark_circle_fill)
                 with(MaterialDialog) {
                     // The with block brings MaterialDialog's message and positiveButton helpers
-                    // into scope; a null error falls back to the generic message.
-                    builder.message(result.error ?: Constants.Common.ERROR_GENERIC)
+                    // into scope.
+                    builder.message(alertMessage(result.error))
                     builder.setCancelable(false)
                     builder.positiveButton(Constants.Common.ACCEPT)
                 }
@@ -68,4 +68,16 @@
         }
     }
 
+    /**
+     * Picks the text of the error alert. The alert has no visible title, so its message is the
+     * only explanation the user gets: an error that is null, empty or only whitespace falls back
+     * to the generic message. Any other error is shown exactly as received.
+     */
+    private fun alertMessage(error: String?): String =
+        if (error.isNullOrBlank()) {
+            Constants.Common.ERROR_GENERIC
+        } else {
+            error
+        }
+
 }
